ControlItemBaseModel has grown several copies of the same logic. isEnabled switches on kind only to return the same field from both branches. The start and stop buttons copy the enabled flag into separate locals, and their block is indented inconsistently. The state row recomputes per-state values that never change. The header arrow goes through four branches where two would do, and createHolder repeats the parent check in every case. I want each of these cut to a single obvious path, with no change to what any row looks like or how it behaves, so the next person can read each bind method at a glance.

This model serves three row kinds through one class, and most of its methods either switch on kind or read the untyped data and payload fields. Reading it end to end, I find the same thing done twice, or a choice made where nothing differs, in five places. None of them is a bug. Each makes the reader check that two paths really match before moving on, and that check is the cost I want to remove.

isEnabled is the plainest case. It switches on kind, and both case 0 and default return enabled. The javadoc even says the branches give the same value. The method is final, so no subclass changes it, and its callers only compare, hash or print its value, or set the start and stop buttons from it. Collapsing it to a single return of enabled keeps every result the same. The javadoc is then reworded so it no longer talks about branches that are gone.

In bindStartStopItem, enabled is read once through isEnabled() into a local. Then enabledStart copies that local, and enabledStop copies this.enabled. Both copies equal the local, because isEnabled returns the field. The stop block is also indented two spaces less than the start block, so it looks as if it belongs somewhere else. I pass the one local straight to both setEnabled calls and line the stop block up with the start block. The listeners stay as they are, ControlClickListener for start and ItemClickListener for stop, since those dispatch to data and payload in different ways.

bindSection casts data to a List twice, once for the first pass that finds anyIsReal and once for the building loop. I cast it once into a local, states, and loop over that local both times. Inside the building loop, enabledl is computed from anyIsReal and enabled, and neither changes during the loop. The loop also casts payload to Function1 on every state. I move both ahead of the loop, together with the comment that explains why one real state disables the whole row, and keep the per-view setEnabled and setAlpha calls where they are. The first-pass comment still holds: anyIsReal must be known before the first view is built, and it is now also known before enabledl is computed.

There is one edge case here. With an empty list, the old code never casted payload, and the new code casts it once before a loop that does not run. The kind 1 constructor requires onStateClick to be non-null and stores it in payload, so the cast always succeeds and nothing observable changes. I leave the layoutStates cast inside the loop, because hoisting it would force that cast even for an empty list, and nothing gains from that.

bindExpandableRow has the largest knot. The rotated flag is built with "== 180f ? true : false", which is just the comparison itself. The if-chain then has four arms. If the view came from another model, it sets the rotation. If the state changed and is now enabled, it animates to 180. If the state changed and is now disabled, it animates to 0. Otherwise it sets the rotation. The two animating arms differ only in their target, and that target is what "enabled ? 180.0F : 0.0F" already gives. The two setting arms are identical. So the chain becomes one test: animate when the view is still showing the same model and enabled differs from rotated, and set the rotation directly in every other case. Both paths use the same target. I keep the comment that explains the tag, and I give each of the two remaining branches a comment saying when it applies.

Two examples show the header behaves the same. Take a view whose tag equals id(), an arrow at rotation 0, and enabled true. The old code takes the "(enabled != rotated) && (enabled)" arm and animates to 180f. The new code finds sameModel true and enabled != rotated, so it animates to the target, 180.0F. Now take a view whose tag is null and enabled false. The old code's first arm sets the rotation to 0.0F. The new code finds sameModel false and sets the rotation to 0.0F. The case of the same model with an unchanged state also falls to setRotation, as it did before.

createHolder calls UiHelpers.requireNonNullParam(parent, "parent") at the top of all three cases. Cases 0 and 1 then fetch and check the context in the same way. I move the parent check ahead of everything, return ExpandableRowHolder(parent) for any kind other than 0 and 1 (which is what default covered), and fetch and check the context once for the remaining two kinds. A conditional expression then picks StartStopHolder or SectionView. Both are returned as LazyContextView today, so the expression's type is assignable to the return type. The order of checks for each kind is unchanged: the parent first, then the context where one is needed. The comment at the top of the method body still describes this exactly.

I don't touch bindHolder or onBindHolder. Their switches dispatch to genuinely different holder types, and that is the job of the kind field, not duplication. The constructors also stay as they are, since each stores a different layout in data and payload.

A test should pin down the header arrow across all four combinations of same or different model and changed or unchanged state, since that chain is where a slip could flip an animation into a jump. For the state row, it should check that one real state leaves every view disabled at 0.4 alpha while the model is enabled. It should also check that an empty list binds without error. For the holders, it should check that kinds 0, 1 and 2 still get StartStopHolder, SectionView and ExpandableRowHolder.

@@ -99,15 +99,10 @@
     }
 
     /**
-     * Returns the enabled field for every kind, because both branches give the same value.
+     * Returns the enabled field, whatever the kind.
      */
     public final boolean isEnabled(){
-        switch (kind){
-            case 0:
-                return enabled;
-            default:
-                return enabled;
-        }
+        return enabled;
     }
 
 
@@ -135,16 +130,14 @@
         float alpha=(enabled?1f:0.4f);
 
         View btnStart=holder.startButton;
-        boolean enabledStart = enabled;
-        btnStart.setEnabled(enabledStart);
+        btnStart.setEnabled(enabled);
         btnStart.setAlpha(alpha);
         btnStart.setOnClickListener(new ControlClickListener(this, 6));
 
-      View btnStop=holder.stopButton;
-      boolean enabledStop = this.enabled;
-      btnStop.setEnabled(enabledStop);
-      btnStop.setAlpha(alpha);
-      btnStop.setOnClickListener(new ItemClickListener(this, 6));
+        View btnStop=holder.stopButton;
+        btnStop.setEnabled(enabled);
+        btnStop.setAlpha(alpha);
+        btnStop.setOnClickListener(new ItemClickListener(this, 6));
     }
     private void bindSection(SectionView holder){
         // A recycled holder still has the state views from its previous bind, so without this
@@ -154,13 +147,18 @@
         boolean anyIsReal=false;
         // This first pass only finds out whether any state is real, because that result must be
         // known before the first state view is built.
-        for(ControlState controlState:(List<ControlState>)data){
+        List<ControlState> states=(List<ControlState>)data;
+        for(ControlState controlState:states){
             if(controlState.real){
                 anyIsReal=true;
                 break;
             }
         }
-        for(ControlState controlState : (List<ControlState>)data) {
+        // One real state disables every view in the row. For example, with A current and B
+        // real, both views are disabled at 0.4 alpha even though the model is enabled.
+        boolean enabledl = (!anyIsReal)&&(enabled);
+        Function1 onClick=(Function1)payload;
+        for(ControlState controlState : states) {
             ViewGroup layoutStates=(LinearLayout)holder.innerLayout;
             View stateViewView=(View)$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.getContext(layoutStates));
             TextView stateView=(TextView)stateViewView;
@@ -202,12 +200,8 @@
             stateView.setTextColor(((controlState.current)&&!controlState.real)?UiHelpers.getColor(stateView, R.color.white):UiHelpers.getColor(stateView, R.color.black));
             stateView.setGravity(Gravity.CENTER);
 
-            // One real state disables every view in the row. For example, with A current and B
-            // real, both views are disabled at 0.4 alpha even though the model is enabled.
-            boolean enabledl = (!anyIsReal)&&(enabled);
             stateView.setEnabled(enabledl);
             stateView.setAlpha(enabledl?1f:0.4f);
-            Function1 onClick=(Function1)payload;
             // Each view gets its own listener that carries its ControlState, so the shared
             // callback in payload learns which state was tapped.
             stateView.setOnClickListener(new DispatchingClickListener(onClick, controlState, 0));
@@ -224,20 +218,18 @@
         Object viewTag = holder.getView().getTag(R.id.view_tag);
 
         // The arrow's present rotation tells whether this view last showed the expanded state.
-        boolean rotated = holder.getImgArrow().getRotation() == 180f ? true : false;
+        boolean rotated = holder.getImgArrow().getRotation() == 180f;
         // The tag holds the id of the model last bound to this view and is written at the end of
         // this method; a missing or different id means the view was recycled from another row.
-        if(viewTag == null || !UiHelpers.areEqual(viewTag, Long.valueOf(id()))){
-            // the view was showing another model: no animation
-            holder.getImgArrow().setRotation(enabled ? 180.0F : 0.0F);
-        } else if((enabled != rotated) && (enabled)){
-            holder.getImgArrow().animate().rotation(180f).start();
-        } else if((enabled != rotated) && (!enabled)){
-            holder.getImgArrow().animate().rotation(0f).start();
+        boolean sameModel = viewTag != null && UiHelpers.areEqual(viewTag, Long.valueOf(id()));
+        float targetRotation = enabled ? 180.0F : 0.0F;
+        if(sameModel && enabled != rotated){
+            // Same model whose state changed: animate the arrow to its new rotation.
+            holder.getImgArrow().animate().rotation(targetRotation).start();
         } else {
-        // Same model with an unchanged state: set the rotation directly, with no animation.
-        holder.getImgArrow().setRotation(enabled ? 180.0F : 0.0F);
-            }
+            // Another model, or the same model with an unchanged state: no animation.
+            holder.getImgArrow().setRotation(targetRotation);
+        }
 
         // Recording the id here lets the next bind of the same model animate the arrow instead of
         // jumping.
@@ -249,27 +241,13 @@
     public final LazyContextView createHolder(ViewGroup parent) {
         // Kinds 0 and 1 build their holders from the parent's context, while any other kind passes
         // the parent itself to ExpandableRowHolder.
-        switch(kind) {
-            case 0:
-                {
-                    UiHelpers.requireNonNullParam(parent, "parent");
-                    Context context = parent.getContext();
-                    UiHelpers.requireNotNullMessage(context, "parent.context");
-                    return new StartStopHolder(context);
-                }
-            case 1:
-                {
-                    UiHelpers.requireNonNullParam(parent, "parent");
-                    Context context = parent.getContext();
-                    UiHelpers.requireNotNullMessage(context, "parent.context");
-                    return new SectionView(context);
-                }
-            default:
-                {
-                    UiHelpers.requireNonNullParam(parent, "parent");
-                    return new ExpandableRowHolder(parent);
-                }
-        }
+        UiHelpers.requireNonNullParam(parent, "parent");
+        if(kind != 0 && kind != 1) {
+            return new ExpandableRowHolder(parent);
+        }
+        Context context = parent.getContext();
+        UiHelpers.requireNotNullMessage(context, "parent.context");
+        return kind == 0 ? new StartStopHolder(context) : new SectionView(context);
     }
 
     @Override
